The class description only says the evaluator decides whether "SAML Token is delegated". It does not mention that a service's own solution user also matches, or that other authentications and failed registry lookups never match. The lookup-failure log message also omits what happens next. Readers and operators should get the real rules and the consequence.

The evaluator answers "did this request come through a service of this type?" There are two ways to match. The first is that the request security context is delegated to a service's owner id. The second is that the caller is a solution user whose local name equals that owner id. The Javadoc only describes the first. Anyone reading it to learn why a direct call from a solution user passes will not find the answer. It also says nothing about `isAccessedFrom(String, Authentication)` returning false for anything that is not a `SamlAuthorizedToken`, or about a registry failure leaving `pagedResources` null so the answer is false.

The log line in the catch block reads "Unable to retrieve service info for [" + serviceTypeId + "]". Someone reading the log sees a failed lookup but not its effect: the access check answers false for that service type, and the next call tries again because nothing was cached. Suppose `getAllServicesPerServiceType` throws for type "catalog". Today the log says "Unable to retrieve service info for [catalog]". After the change it says the services of type [catalog] could not be retrieved from the component registry and that the request is treated as not accessed from that service type. The behaviour stays the same: the method still returns false.

I keep to the file's existing style for the message, which is string concatenation with the exception as the last argument. Switching to placeholders would be a separate stylistic matter. The log level stays error, and the exception is still passed, so the stack trace is kept. I leave the file's top comment alone, since it already describes both matching rules and the cache.

Nothing outside this class changes, and callers still get the same boolean answers. The wiring that builds the bean and the job test calling `isAccessedFrom` with the current authentication are unaffected. The only thing a test could assert here is the log text, which is not worth pinning down. The existing behaviour tests still cover the rules the new description states.

@@ -24,9 +24,14 @@
 import org.springframework.security.core.Authentication;
 
 /**
- * TokenDelegationEvaluator implementation that retrieves information about all
- * services with the same service type via Service Registry to determine whether
- * SAML Token is delegated
+ * {@link TokenDelegationEvaluator} implementation that asks the component registry
+ * for all services registered with a given service type and decides whether the
+ * current request was made through one of them.
+ * <p>
+ * A request counts as accessed from a service when its SAML security context is
+ * delegated to the service owner, or when the caller is the solution user that
+ * owns the service. Authentications that are not SAML-authorized tokens never
+ * match, and a failed registry lookup is treated as no match.
  */
 public class ComponentRegistryTokenDelegationEvaluator implements TokenDelegationEvaluator {
 
@@ -68,7 +73,9 @@
                 pagedResources = serviceLookup.getAllServicesPerServiceType(RestClient.MAX_PAGE, serviceTypeId);
                 cacheManager.putServiceInfoPagedResources(serviceTypeId, pagedResources);
             } catch (Exception e) {
-                logger.error("Unable to retrieve service info for [" + serviceTypeId + "]", e);
+                logger.error("Unable to retrieve services of type [" + serviceTypeId
+                        + "] from the component registry; the request is treated as not accessed"
+                        + " from that service type", e);
             }
         }
 
